The calendar init state is parcelled by hand, and the encoding of nullable counts and the flexible-dates list is spelled out separately on the write side and the read side. The same presence-int pattern appears four times in each direction, and the read order of the last two fields depends on Java evaluating constructor arguments left to right. Any slip leaves the two sides out of step and corrupts saved calendar state without any error. I want each kind of value encoded and decoded in exactly one place, with the flexible-dates list read back as a typed list. The parcel layout must stay exactly as it is today.

Today writeToParcel and Creator.createFromParcel each carry their own copy of the wire rules. For every nullable Integer (adultCount, childCount, infantCount, maxRooms), the writer emits 0 for null, or 1 followed by the value. The reader mirrors this with a ternary, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null. The flexibleDates list gets the same presence int, then the element count, then each element through writeParcelable. The reader repeats that structure inline, using a raw ArrayList.

Nothing ties a writer block to its reader block except the programmer's attention. Suppose someone adds a nullable field, or changes how an Integer is encoded, in writeToParcel but not in the Creator. Nothing fails to compile. Unparcelling then misreads every later field, or fails with an exception far from where the mistake is.

The ordering at the end of createFromParcel is the most fragile part. maxRooms and searchSource are read inside the argument list of the constructor call. The comment there explains that this only works because Java evaluates arguments left to right. The reasoning is correct, but it is easy to miss. Someone who pulls searchSource into a local above the return, to make the line shorter, silently swaps the read order. The next parcelled instance then decodes garbage into maxRooms and searchSource.

The list side has a smaller weakness. flexibleDates is declared as a raw ArrayList and filled with raw add calls, so the compiler checks nothing about what goes in. The field it ends up in is List<FlexibleDates>. This works through an unchecked conversion at the constructor call, and no type relation is visible where the list is built.

My plan is to give each kind of value one pair of small private static routines. One pair handles a nullable Integer, one pair handles the flexible-dates list, and one generic routine reads a nested Parcelable with this class's class loader. They sit next to each other at the bottom of the class. Because each write routine has its read counterpart beside it, a change to the encoding of one kind of value touches a single place on each side, and both places are on the same screen. Creator is a static nested class inside OVHCalendarInitProvider, so it can call private static members of the outer class directly.

The routines reproduce the current byte sequence exactly. For a nullable Integer, null writes a single 0, and a value writes 1 and then the value. On reading, any non-zero presence int is treated as present, exactly like the current != 0 test. I considered tightening this to == 1 and rejecting other values, but that would change how today's parcels decode. The task is about structure, not about new validation. For the list, null writes 0. Otherwise the routine writes 1, then list.size(), then each element through writeParcelable with the same flags. It walks the list with an Iterator, as the current loop does.

In createFromParcel, every field is read into its own local variable in write order: the two dates and the config, the three counts, maxPaxAllowed, the list, maxRooms and finally searchSource. The constructor call then receives only locals. The read order is now visible in ordinary statement order and no longer depends on argument evaluation. The existing comment about left-to-right evaluation becomes obsolete, so I replace it with one that states the new rule.

For the nested Parcelables I use a generic routine that returns T extends Parcelable from parcel.readParcelable with OVHCalendarInitProvider.class.getClassLoader(). Assigning its result to a SearchDate, HomesPaxConfig or MaxPaxAllowed local makes the compiler insert the same checkcast that the explicit casts produce today. A parcel holding the wrong type still fails at that point with a ClassCastException, as before. The Javadoc on Creator says every nested Parcelable is loaded with this class's class loader. That remains true, because the single routine is the only place that calls readParcelable.

The list reader builds an ArrayList<FlexibleDates> sized from the element count and loops with i != size, just as the current code does. This is a deliberate choice about edge cases. A negative count from a damaged parcel still makes the ArrayList constructor throw IllegalArgumentException before the loop starts, so behaviour on bad input is unchanged. An absent list still reads back as null, not as an empty list, which the existing comment in createFromParcel promises and which applyCalendarConfig in the fragment probably relies on when it forwards flexibleDates. Because each element is first assigned to a FlexibleDates local, each element is now checked at runtime as it is added, unlike with the raw list now. The gain is that the compiler now sees List<FlexibleDates> from construction to the constructor argument.

Two examples show that the output is unchanged. Take adultCount 2, childCount null, infantCount 0, flexibleDates null and maxRooms 3. The current writer emits, after the three parcelables, 1, 2, then 0, then 1, 0, then maxPaxAllowed, then 0 for the list, then 1, 3, then the string. The new writer calls writeNullableInt three times, writeFlexibleDates once and writeNullableInt once, and emits exactly the same ints in the same positions. Now take a list of two FlexibleDates. Both versions write 1, 2, then the two parcelables. Both readers reconstruct a two-element list from that input.

A few things stay outside this work. The public fields, the getters, both public constructors and the synthetic mask constructor keep their signatures, so the Kotlin fragment's positional construction and its property reads compile and behave as before. The fragment reads adultCount, childCount, infantCount, maxPaxAllowed, flexibleDates, maxRooms, searchSource, the two dates and paxConfig. None of these changes. The stableVersion constant and the parcel layout also stay as they are. Saved instance state produced before this change must still unparcel afterwards.

The class-level comment already says that nullable Integers and the list get a presence int, and that the two sides share one fixed order. I add a note that the encoding of each kind now lives in paired routines, so a future maintainer knows where to make a change. The comments that moved into the helpers keep their worked examples, such as 1 then 3 giving 3 and a value of 2 giving 1, 2. This way the documentation of the wire format is not lost.

A test should pin down the byte compatibility, not just the round trip. A round trip alone would pass even if both sides changed consistently, and that would break old saved state. I would write an instance with a mix of null and non-null counts, a null list and then a two-element list, and a non-null searchSource. The test should check that the ints appear at the expected positions. It should also parcel an instance through the public Creator and compare every field after the round trip.

Two cases deserve explicit tests because they are the easiest to break. The first is an all-null instance from the no-argument constructor. It should write 0 for every count and for the list, and the list should read back as null, not as an empty list. The second is a parcel where maxRooms is present and searchSource is null. It guards the ordering of the last two fields, which is exactly the coupling that used to depend on argument evaluation order.

@@ -3,7 +3,8 @@
  * pax config and guest counts, room and pax limits, flexible date options and a search source
  * string. Every field may be null. writeToParcel and Creator.createFromParcel share one fixed
  * field order, with nullable Integers and the flexible-dates list prefixed by a presence int, so
- * any change to one side must be mirrored on the other. The mask constructor lets callers leave
+ * any change to one side must be mirrored on the other. The encoding of each kind of value lives
+ * in one pair of write and read routines at the bottom of the class. The mask constructor lets callers leave
  * any argument as null, and the no-argument constructor uses it with all ten bits set.
  */
 package com.lormevan.consumer.search.calendar;
@@ -59,31 +60,20 @@
     public static final class Creator implements Parcelable.Creator<OVHCalendarInitProvider> {
         @Override
         public final OVHCalendarInitProvider createFromParcel(Parcel parcel) {
-            ArrayList flexibleDates;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            SearchDate checkInDate = (SearchDate) parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader());
-            SearchDate checkOutDate = (SearchDate) parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader());
-            HomesPaxConfig paxConfig = (HomesPaxConfig) parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader());
-            // A zero presence int means null and nothing else was written; any other value means
-            // the number follows, e.g. 1 then 3 gives adultCount 3.
-            Integer adultCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer childCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer infantCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            MaxPaxAllowed maxPaxAllowed = (MaxPaxAllowed) parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader());
-            // The layout is a presence int, the element count, then each element as a parcelable;
-            // an absent list reads back as null, not as an empty list.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                flexibleDates = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    flexibleDates.add(parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader()));
-                }
-            } else {
-                flexibleDates = null;
-            }
-            // Java evaluates arguments left to right, so maxRooms (presence int and value) is read
-            // before searchSource, matching the write order.
-            return new OVHCalendarInitProvider(checkInDate, checkOutDate, paxConfig, adultCount, childCount, infantCount, maxPaxAllowed, flexibleDates, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            // Every field is read into its own local in write order, so the sequence is fixed by
+            // statement order and not by how the constructor arguments are evaluated.
+            SearchDate checkInDate = readNested(parcel);
+            SearchDate checkOutDate = readNested(parcel);
+            HomesPaxConfig paxConfig = readNested(parcel);
+            Integer adultCount = readNullableInt(parcel);
+            Integer childCount = readNullableInt(parcel);
+            Integer infantCount = readNullableInt(parcel);
+            MaxPaxAllowed maxPaxAllowed = readNested(parcel);
+            List<FlexibleDates> flexibleDates = readFlexibleDates(parcel);
+            Integer maxRooms = readNullableInt(parcel);
+            String searchSource = parcel.readString();
+            return new OVHCalendarInitProvider(checkInDate, checkOutDate, paxConfig, adultCount, childCount, infantCount, maxPaxAllowed, flexibleDates, maxRooms, searchSource);
         }
 
         @Override
@@ -164,44 +154,75 @@
         out.writeParcelable(this.checkInDate, flags);
         out.writeParcelable(this.checkOutDate, flags);
         out.writeParcelable(this.paxConfig, flags);
-        // Null writes a single 0; a value writes 1 then the value, e.g. adultCount 2 gives 1, 2.
-        if (this.adultCount == null) {
+        writeNullableInt(out, this.adultCount);
+        writeNullableInt(out, this.childCount);
+        writeNullableInt(out, this.infantCount);
+        out.writeParcelable(this.maxPaxAllowed, flags);
+        writeFlexibleDates(out, this.flexibleDates, flags);
+        writeNullableInt(out, this.maxRooms);
+        // Written last, so createFromParcel must read it last.
+        out.writeString(this.searchSource);
+    }
+
+    /**
+     * Null writes a single 0; a value writes 1 then the value, e.g. adultCount 2 gives 1, 2.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.adultCount.intValue());
-        }
-        if (this.childCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.childCount.intValue());
-        }
-        if (this.infantCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.infantCount.intValue());
-        }
-        out.writeParcelable(this.maxPaxAllowed, flags);
-        List<FlexibleDates> list = this.flexibleDates;
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * A zero presence int means null and nothing else was written; any other value means the
+     * number follows, e.g. 1 then 3 gives 3.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The layout is a presence int, the element count, then each element as a parcelable.
+     */
+    private static void writeFlexibleDates(Parcel out, List<FlexibleDates> list, int flags) {
         if (list == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<FlexibleDates> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                out.writeParcelable(iterator.next(), flags);
-            }
-        }
-        if (this.maxRooms == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.maxRooms.intValue());
-        }
-        // Written last, so createFromParcel must read it last.
-        out.writeString(this.searchSource);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        Iterator<FlexibleDates> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            out.writeParcelable(iterator.next(), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlexibleDates; an absent list reads back as null, not as an empty list.
+     */
+    private static List<FlexibleDates> readFlexibleDates(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<FlexibleDates> list = new ArrayList<FlexibleDates>(size);
+        for (int i = 0; i != size; i++) {
+            FlexibleDates element = readNested(parcel);
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one nested Parcelable with this class's class loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel) {
+        return parcel.readParcelable(OVHCalendarInitProvider.class.getClassLoader());
     }
 }
